The fuel-card recharge tests say that a picked card survives a reload, and that a new amount drops the coupon chosen for the old one. Both wait on text that can already be on screen before the amount is tapped, so they can pass without the reload having come back. They should hold only once the reloaded data is in. There is also no case where the chosen coupon needs a bigger recharge than the amount switched to. A lost card or a leftover coupon would mean a wrong recharge, so these tests must be able to catch it.

The first weak spot is in the test that pays with points. It hands the activity a result carrying the second card, taps the first amount row, and then waits until `oidcard_num` reads 9000111122223333. The comment says this wait checks that the picked card survives the reload. But the result itself carries that number, so the activity very probably writes it into the field as soon as `receiveResult` returns. The wait can then succeed on its first look, before the reload has delivered anything.

The coupon test has the same shape. After the tap on row 0 it waits for `coupon_count` to read 1张. The user holds a single coupon with a minimum of 100, and that coupon is usable for the previous, larger amount as well as for this one. The expected text is therefore the same before and after, and nothing ties the wait to the new list. If picking a coupon leaves the count alone, which I expect but have not confirmed, the wait is satisfied at once.

The cure for both is to wait for something only the reload can bring. The server data is in the test's hands: `u.coupons` is a plain collection the test already fills. If I give the user a coupon just before the tap, the activity cannot know about it until the list comes back, and the count has to move. In the card test it becomes 1张 where there were no coupons before; in the coupon test it goes to 2张.

Take a reload that wrongly puts the first card back. Today, with the field already at 9000111122223333 from the result, the wait passes early. What happens next depends on timing: the recharge tap may still see the right card and the defect slips by. With the new lines the test waits for 1张, and only then compares the field, which at that point reads 1000111122223333 and fails against 9000111122223333. The comparison becomes a plain assertion, because once the count is in there is nothing left to wait for.

For the coupon test, the values are 190.0 with coupon 7001 before the tap, and 98.0 with an empty coupon id after it. Those expectations stay. What differs is the moment they are checked: after 2张 has appeared, so a reload that brings the old coupon back into the order is caught rather than outrun. The closing comment there speaks of one coupon still counted as usable, which would be false, so it has to speak of both.

I considered other signals. Waiting on the total would work only if it is refreshed by the reload and not by the tap itself, and the card test has no earlier total to compare with. A fixed pause would slow every run and still guess. Counting requests on the server side would need support outside this class. The coupon count is already read here and its format is already relied on, so it is the cheapest signal that really depends on the server's answer.

The extra coupon must not disturb the payment half of the card test. It is never picked, and the coupon test already shows an order at 98.0 with an empty coupon id while a coupon is usable, so a merely available coupon does not touch the price. I give the late coupons a minimum of 50, safely under the first amount, so that neither of them hangs on how the boundary at exactly 100 is treated.

The missing case is a chosen coupon that stops being usable. The current coupon test only covers one that stays usable for the smaller amount. The new case gives the user 7001 with a minimum of 50 and 7002 with a minimum of 150. The second row should count 2张; 7002 is picked there; then the first row should count 1张. The order must come out at 98.0 with no coupon id. Two coupons rather than one keeps me from needing to know how the screen words an empty count, and it makes both waits real transitions.

This case does lean on the server filtering coupons by the amount that is sent along, which the description of the minimum as a lower bound for recharges suggests. If the filter turned out to be absent, the count would stay at two and the wait would fail, which is the right outcome for a test about offering coupons.

Five coupons would now be built with the same five fields, so the construction moves into one small helper taking the id and the minimum; the 5 yuan, the class type and the title are the same for all. The existing coupon keeps its id 7001 and its minimum of 100, so the first half of that test runs on the same data as today.

@@ -43,6 +43,17 @@
         return a;
     }
 
+    /** A 5-yuan coupon for recharges (class_type 2) of at least min. */
+    private static User.Coupon coupon(int id, int min) {
+        User.Coupon c = new User.Coupon();
+        c.id = id;
+        c.money = 5;
+        c.min = min;
+        c.class_type = 2;
+        c.title = "加油充值券";
+        return c;
+    }
+
     @Test
     public void rechargeThePickedCardAndPayWithPoints() throws Exception {
         User u = newUser();
@@ -60,10 +71,12 @@
                 .putExtra("oilId", "" + second.id).putExtra("oilType", 2);
         // -1 is Activity.RESULT_OK; the extras carry the picked card's name, number, id and type.
         shadowOf(a).receiveResult(pick, -1, back);
-        // Tapping an amount row reloads the screen, and the wait checks that the picked card
-        // survives it.
+        // Tapping an amount row reloads the screen. The user gets a coupon only now, so its count
+        // shows that the reload is in, and the picked card must have survived it.
+        u.coupons.add(coupon(7001, 50));
         row(a.findViewById(R.id.recycler_view), 0).findViewById(R.id.item_view).performClick();
-        TestSupport.waitFor(() -> "9000111122223333".equals(text(a, R.id.oidcard_num)));
+        TestSupport.waitFor(() -> "1张".equals(text(a, R.id.coupon_count)));
+        assertEquals("9000111122223333", text(a, R.id.oidcard_num));
 
         click(a, R.id.recharge);
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -94,14 +107,7 @@
     public void aCouponCountsOnceAndGoesWithANewAmount() throws Exception {
         User u = newUser();
         addCard(u, "1000111122223333", 1);
-        User.Coupon c = new User.Coupon();
-        c.id = 7001;
-        c.money = 5;
-        c.min = 100;
-        c.class_type = 2;
-        c.title = "加油充值券";
-        // class_type 2 and min 100 set the coupon up for recharges of at least 100.
-        u.coupons.add(c);
+        u.coupons.add(coupon(7001, 100));
         OilCardStraightAct a = open();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         row(rv, 1).findViewById(R.id.item_view).performClick();
@@ -121,14 +127,40 @@
         assertEquals("190.0", order.getPrice());
         assertEquals("7001", order.getCoupon_id());
 
-        // a new amount drops the coupon chosen for the old one
+        // a new amount drops the coupon chosen for the old one; the second coupon is given only
+        // now, so the count changes when the list for the new amount is in
+        u.coupons.add(coupon(7002, 50));
+        row(rv, 0).findViewById(R.id.item_view).performClick();
+        TestSupport.waitFor(() -> "2张".equals(text(a, R.id.coupon_count)));
+        click(a, R.id.recharge);
+        order = (OrderInfoBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+        assertEquals("98.0", order.getPrice());
+        // Back on the 98.0 amount the coupon id is empty, although both coupons are counted as
+        // usable.
+        assertEquals("", order.getCoupon_id());
+    }
+
+    @Test
+    public void aCouponForABiggerAmountIsGoneOnASmallerOne() throws Exception {
+        User u = newUser();
+        addCard(u, "1000111122223333", 1);
+        u.coupons.add(coupon(7001, 50));
+        // enough for the second amount row, too much for the first
+        u.coupons.add(coupon(7002, 150));
+        OilCardStraightAct a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        row(rv, 1).findViewById(R.id.item_view).performClick();
+        TestSupport.waitFor(() -> "2张".equals(text(a, R.id.coupon_count)));
+        click(a, R.id.my_coupon_view);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, -1, new Intent().putExtra("coupon_id", "7002").putExtra("money", "5"));
+
+        // the smaller amount leaves only 7001 usable, and the picked 7002 must not stay behind
         row(rv, 0).findViewById(R.id.item_view).performClick();
         TestSupport.waitFor(() -> "1张".equals(text(a, R.id.coupon_count)));
         click(a, R.id.recharge);
-        order = (OrderInfoBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
+        OrderInfoBean order = (OrderInfoBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("cardOrderInfo");
         assertEquals("98.0", order.getPrice());
-        // Back on the 98.0 amount the coupon id is empty, although one coupon is still counted as
-        // usable.
         assertEquals("", order.getCoupon_id());
     }
 
